Today a started login cannot be stopped, and when the device is offline the login screen never gets an answer. The constructor cancels the task in that case, and nothing passes that outcome to the callback, so the caller waits forever.

While online, the progress dialog blocks the whole screen until the server answers, with no way out.

Every outcome, including "no connection" and "aborted by the user", should reach the callback with its own code. The user should be able to abort while the login is still running. An abort must never leave the old timetable half deleted without the caller learning of it.

The task checks the stored WebUntis credentials against the server. When clearOnSuccess is set, it also empties the four timetable tables. It then hands a ConnectionFinishedEvent to a LoginCallback. The login activity creates it with a delete flag and an anonymous callback, so that callback is the only way the screen learns what happened.

Two paths are weak. In the constructor, when ConnectivityUtil.isConnected is false, the task calls cancel(true) and leaves progressDialog null. A cancelled AsyncTask never runs onPostExecute, so onLoginFinished is never reached. The class does not override onCancelled, and the framework default does nothing. The callback is therefore silent. The login screen probably keeps waiting for a result that never comes.

The second weak path is the online case. The dialog is built with setCancelable(false), and the comment says it stays up until onLoginFinished closes it. On a slow school server the user is stuck behind a modal dialog until the request finishes or times out.

Both gaps belong to this class's own job, which is turning a login attempt into exactly one reported outcome. I want every run to end in one call to onLoginResult, and I want a real way to abort. Right now a code of 0 means success and -1 means missing login data or a failed login without a server error. I add two more codes as package constants: CODE_NO_CONNECTION (-2) and CODE_CANCELLED (-3). Negative values keep the existing rule that only 0 is success. Callers that only test for 0 keep working, and they can now tell the two new cases apart from a wrong password.

For the offline path I keep the constructor's behaviour and record it in a boolean offline field before calling cancel(true). The framework probably still delivers onCancelled(null) on the main thread once the cancelled future completes. The activity very likely calls execute right after construction, and onPreExecute only shows a non-null dialog, so nothing else changes there. I override onCancelled(ConnectionFinishedEvent) and forward to a new onLoginCancelled. This mirrors how onPostExecute forwards to onLoginFinished and onProgressUpdate forwards to updateProgress. onLoginCancelled dismisses the dialog if it exists and is showing. It then builds a fresh event whose code depends on offline and hands it to the callback.

For the user abort, I add a negative button labelled with android.R.string.cancel to the ProgressDialog. I keep setCancelable(false), so back presses and outside touches still do nothing, and only the explicit button aborts. The click listener calls LoginTask.this.cancel(false), not cancel(true). Interrupting the worker could cut the network call at an arbitrary point. Worse, it could cut the deletion of the four tables in the middle, which is exactly the half-deleted state I want to avoid.

Because the cancel does not interrupt, doInBackground always runs to the end and returns an event. The framework then calls onCancelled(result) with that real event instead of onPostExecute. performLogin therefore checks isCancelled() at two points. The first is before any request: if the user already aborted, no login is sent and the event carries CODE_CANCELLED. The second is right before the clearing block. The condition becomes event.getCode() == 0 && clearOnSuccess && !isCancelled(), so an abort during the request keeps the existing timetable. This matches how a failed login keeps it today.

The delicate part is an abort that arrives after the clearing has started. Deleting from timetableManager_Table, subject_Table, teacher_table and subject_name_Table cannot be undone. If the callback then got a plain "cancelled", the caller would assume nothing changed while its timetable is gone. To handle this I add a volatile clearingStarted flag and set it on the worker thread right after the isCancelled() check passes, just before publishProgress(1).

In onLoginCancelled, if the result is non-null and clearingStarted is true, the real result goes through onLoginFinished. The caller then learns of the successful login and the wiped tables, exactly as without an abort. A cancel that lands between the check and setting the flag is covered the same way: the deletion proceeds, the flag is true, and the real result is reported. The flag is volatile because the worker writes it and the UI thread reads it.

To make this window rare, updateProgress now also disables the cancel button when it receives step 1. It fetches the button with getButton(DialogInterface.BUTTON_NEGATIVE) and checks for null, since an AlertDialog only creates its buttons once shown. The message switch is otherwise unchanged, and values other than 0 and 1 still leave everything as it is.

I considered simpler alternatives. One was calling the callback with -1 directly from the constructor in the offline case. That would fire before the activity even holds the task reference, and it would break the symmetry of results always arriving through the AsyncTask lifecycle. Another was making the dialog cancelable with an OnCancelListener, but the back button would then abort too easily on a screen where the user just typed credentials. The explicit button is clearer.

Two examples show the difference. First, a device offline with clearOnSuccess true. Today the constructor cancels, progressDialog is null, onPostExecute never runs and the callback is never invoked. With the new code, onCancelled(null) reaches onLoginCancelled: result is null, so the real-result branch is skipped, offline is true, and the callback receives code -2. Second, a device online with clearOnSuccess true, where the user taps cancel while client.login is running and the login then succeeds with code 0. The clearing condition fails on isCancelled(), no rows are deleted, and clearingStarted stays false. onCancelled gets the code 0 event, but onLoginCancelled reports a fresh event with code -3.

Beyond these methods, the header comment needs updating. It currently describes only codes 0 and -1, so it now describes the cancel button and the new codes. The constructor comment about the dialog changes to match, and so does the comment on the clearing condition. Two imports are needed: DialogInterface for the button constants and listener, and Button for disabling it. The activity keeps compiling, since the constructor signature and LoginCallback are untouched.

A test should pin down several things. Constructing the task with connectivity off should lead to exactly one onLoginResult with code -2. A cancel(false) before execution should produce code -3 without a request. A cancel during the login with clearOnSuccess true should leave all four tables intact and report -3. A run where clearingStarted has been set before the cancel should report the real code 0. A normal run should still report 0 or the server's error code unchanged through onLoginFinished.

@@ -6,12 +6,19 @@
  * updateProgress turns these steps into dialog messages on the UI thread. onLoginFinished
  * dismisses the dialog and passes the ConnectionFinishedEvent to the callback. Code 0 means
  * success, and -1 marks missing login data or a failed login without a server error.
+ * While logging in, the dialog offers a cancel button, which is disabled once the old timetable
+ * is being removed. onLoginCancelled reports CODE_NO_CONNECTION when the task was cancelled
+ * because the device is offline and CODE_CANCELLED when the user aborted, unless the stored rows
+ * were already deleted, in which case the real result is passed on. Every run ends in exactly one
+ * callback.
  */
 package de.brimetia.network.webuntis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import de.brimetia.network.R;
 import de.brimetia.network.api.WebUntisApi;
@@ -30,19 +37,44 @@
     private boolean clearOnSuccess;
     private LoginCallback callback;
 
+    /** Code passed to the callback when the task was cancelled because the device is offline. */
+    static final int CODE_NO_CONNECTION = -2;
+    /** Code passed to the callback when the user aborted the login from the dialog. */
+    static final int CODE_CANCELLED = -3;
+
+    /** True when the constructor cancelled the task because there is no connection. */
+    private boolean offline;
+    /**
+     * Set on the worker thread right before the stored rows are deleted. The deletion cannot be
+     * undone, so once this is true a late cancel must not hide the real result.
+     */
+    private volatile boolean clearingStarted;
+
     LoginTask(Context context, boolean clearOnSuccess, LoginCallback callback) {
         this.context = context;
         this.clearOnSuccess = clearOnSuccess;
         this.callback = callback;
 
-        if (!ConnectivityUtil.isConnected(context))
-            // Dialog shouldn't be shown.
+        if (!ConnectivityUtil.isConnected(context)) {
+            // Dialog shouldn't be shown. The cancelled task still ends in onCancelled, which tells
+            // the callback that there was no connection.
+            offline = true;
             cancel(true);
-        else {
+        } else {
             progressDialog = new ProgressDialog(context);
-            // The user cannot dismiss the dialog, so it stays up until onLoginFinished closes it.
+            // Back presses and outside touches cannot dismiss the dialog. Only the cancel button,
+            // onLoginFinished or onLoginCancelled close it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(context.getString(R.string.dialog_progress_waiting_for_connection));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The worker is not interrupted, so a running request or deletion is
+                            // never cut off halfway.
+                            LoginTask.this.cancel(false);
+                        }
+                    });
         }
     }
 
@@ -66,6 +98,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
+    }
+
+    @Override
+    protected void onCancelled(ConnectionFinishedEvent event) {
+        onLoginCancelled(event);
     }
 
     protected void updateProgress(Integer... values) {
@@ -80,6 +117,10 @@
                     break;
                 case 1:
                     progressDialog.setMessage(context.getString(R.string.dialog_progress_removing_former_timetable));
+                    // The old rows are being deleted now, so cancelling is no longer offered.
+                    Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelButton != null)
+                        cancelButton.setEnabled(false);
                     break;
             }
         }
@@ -102,6 +143,10 @@
             event = new ConnectionFinishedEvent();
             // The event is built locally with code -1 so the callback still receives a failure.
             event.setCode(-1);
+        } else if (isCancelled()) {
+            // The user aborted before the request went out, so none is made.
+            event = new ConnectionFinishedEvent();
+            event.setCode(CODE_CANCELLED);
         } else {
             // If login returns -1 while the client reports code 0, the code is forced to -1.
             // Callers can then rely on code 0 meaning a real success.
@@ -109,9 +154,11 @@
             event = client.getError();
             if (elementId == -1 && event.getCode() == 0)
                 event.setCode(-1);
-            // Rows are only deleted after a successful login, so a failed attempt keeps the
-            // existing timetable.
-            if (event.getCode() == 0 && clearOnSuccess) {
+            // Rows are only deleted after a successful login that was not aborted, so a failed or
+            // cancelled attempt keeps the existing timetable.
+            if (event.getCode() == 0 && clearOnSuccess && !isCancelled()) {
+                // From here on the deletion goes ahead even if cancel is pressed meanwhile.
+                clearingStarted = true;
                 // Publish the second message because the first request went successfully and we are on clearing the old timetable data
                 publishProgress(1);
                 DatabaseTimetable database = new DatabaseTimetable(context);
@@ -141,6 +188,23 @@
             callback.onLoginResult(result);
     }
 
+    protected void onLoginCancelled(ConnectionFinishedEvent result) {
+        super.onCancelled(result);
+        // If the stored rows were already deleted, the caller has to learn about it, so the real
+        // result goes through the normal path.
+        if (result != null && clearingStarted) {
+            onLoginFinished(result);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (callback != null) {
+            ConnectionFinishedEvent event = new ConnectionFinishedEvent();
+            event.setCode(offline ? CODE_NO_CONNECTION : CODE_CANCELLED);
+            callback.onLoginResult(event);
+        }
+    }
+
     interface LoginCallback {
         void onLoginResult(ConnectionFinishedEvent result);
     }
